The star wars contest panel has two problems tied to its lifecycle. First, every time the fragment comes back to the foreground it registers its list item types and binders again into the same holder, even though nothing has changed. Second, the toolbar title is read only once, when the toolbar becomes available. If the entity is bound again later, for example on a refresh, the panel keeps showing the old title. The registrations should happen once for each binding holder, and the title should follow whichever entity is currently bound.

Right now `onResume` calls `super.onResume()` and then `registerItemTypes()`, every time. That method fetches the component registry from `getBindingHolder()` and makes four registrations:

- two item types, "itemImageTextHorizontal" and "list";
- a `ContestRootBinder` under "this";
- a `ScaleImageBinder` for `ScaleImageWidget`, which gets a brand new instance on each pass.

The comment above the call even says the registrations repeat every time the fragment returns to the foreground. So a fragment that is resumed five times makes twenty register calls, and sixteen of them replace something that was already correct. At best this is wasted work. At worst, if the holder keeps binder instances that views still refer to, it swaps them under views that are already bound.

The title problem comes from where it is set. `onToolbarAvailable` is the only place that reads the "title" property through `getBindingHolder().find(...)` and passes it to `setTitle`. `bindEntity` does nothing but call super. Suppose the toolbar becomes available while the bound entity's title property is "Contest". A later binding then brings an entity whose title property is "Finals". Today the toolbar keeps showing "Contest" until something triggers `onToolbarAvailable` again. With the change, the second binding sets "Finals" at once.

For the registration I first considered a plain boolean that is set after the first call. That assumes the binding holder lives exactly as long as the fragment instance, and I cannot be sure of that. The base class probably creates a fresh holder when the view is rebuilt. If so, a boolean would skip registration on a new, empty holder, and the contest layout would bind without its item types.

Instead I remember which `BindingHolder` instance was last registered into, and skip only when `getBindingHolder()` returns that same instance. A new holder, whatever its origin, gets the full set of registrations once. A resume with the same holder does nothing.

I only compare against a remembered holder that is non-null. If `getBindingHolder()` ever returns null, the code falls through to `getComponentRegistry()` as it does now. That keeps whatever happens today in that case, rather than silently hiding it.

I keep registration inside `onResume`, after `super.onResume()`. Moving it to `onCreate` or before super would change when binders exist relative to whatever the base class does on resume, and that ordering probably matters to the base class. So the first resume behaves exactly as it does today. The method keeps its name and stays protected, because subclasses or the base class may call it. It now also records the holder it registered into.

For the title, I move the lookup and the empty-string fallback into one private helper. `onToolbarAvailable` calls it in the same place, just before `configureBackButton()`, so the order of title then back button stays. The menu-clearing branch before it is untouched.

`bindEntity` calls the helper after super, but only when the toolbar is known to be ready. `setTitle` and the toolbar are probably not safe to touch before `onToolbarAvailable` has run. A first binding that arrives before the toolbar simply leaves the title to `onToolbarAvailable`, exactly as now.

Readiness is a boolean:

- `onToolbarAvailable` sets it to true.
- A new `onDestroyView` override sets it back to false before calling super, because the toolbar goes with the view.

Without that reset, a binding that lands between view destruction and the next `onToolbarAvailable` would try to set a title on a toolbar that no longer exists. I also rely on `super.bindEntity` having already updated what `getBindingHolder().find("title", ...)` returns. That is very probably its job, but it still has to be checked against the base class.

Edge cases:

- An entity without a title property still gives an empty title rather than null, both at toolbar time and on rebinding.
- A rebinding with the same title sets the same text again, which is harmless.
- The unused `styleSheet` injection stays as it is, since injection wiring elsewhere may depend on the field.
- The file's header comment describes registration on each resume and says nothing of a title kept in step with rebinding, so it is updated to describe the new behaviour.
- The `onResume` comment is rewritten to match the guard.

A test should pin these behaviours down:

- Resuming twice with the same holder produces one set of four registrations, not two.
- Swapping in a new holder and resuming registers again.
- Binding an entity with title "Finals" after `onToolbarAvailable` has shown "Contest" leaves "Finals" in the toolbar.
- A binding before the toolbar exists, or after `onDestroyView`, does not call `setTitle` at all.

The activity still registers the fragment under "swRollinzContest" with `StarWarsMainFragment.Factory`, and the factory is unchanged, so that keeps working as before.

@@ -1,7 +1,8 @@
 /*
  * Data-binding fragment for the swRollinzContest panel. It inflates the contest layout, registers
- * item types and binders on each resume, and sets its toolbar title from the bound entity's title
- * property. Factory lets an activity's component registry build new instances.
+ * item types and binders once per binding holder, and keeps its toolbar title in step with the bound
+ * entity's title property, also when the entity is bound again after the toolbar is ready. Factory
+ * lets an activity's component registry build new instances.
  */
 package it.galrivex.mobile.profile.starwars;
 
@@ -34,17 +35,33 @@
     StyleSheet styleSheet;
 
     /**
+     * Holder the item types and binders were last registered into, so that a resume with the same
+     * holder does not register them again.
+     */
+    private BindingHolder registeredHolder;
+
+    /**
+     * Whether onToolbarAvailable has run for the current view, so that later bindings may refresh
+     * the title directly.
+     */
+    private boolean toolbarReady;
+
+    /**
      * Registers two list item types in the holder's component registry and two binders:
      * ContestRootBinder for the key this, and ScaleImageBinder with FIT_CENTER for every
-     * ScaleImageWidget.
+     * ScaleImageWidget. Does nothing when the current holder already received them.
      */
     protected void registerItemTypes() {
-        ComponentRegistry registry = getBindingHolder().getComponentRegistry();
+        BindingHolder bh = getBindingHolder();
+        if (registeredHolder != null && registeredHolder == bh) {
+            return;
+        }
+        ComponentRegistry registry = bh.getComponentRegistry();
         registry.register("itemImageTextHorizontal", new TextItem());
         registry.register("list", new ListItemFactory());
-        BindingHolder bh = getBindingHolder();
         bh.register("this", new ContestRootBinder());
         bh.register(ScaleImageWidget.class, new ScaleImageBinder(this, ImageView.ScaleType.FIT_CENTER));
+        registeredHolder = bh;
     }
 
     @Override
@@ -56,6 +73,11 @@
     @Override
     protected void bindEntity(INavigableEntity navigableEntity, ISirenEntity mainEntity) {
         super.bindEntity(navigableEntity, mainEntity);
+        // A binding that arrives after the toolbar is ready (a refresh or a later load) brings a
+        // title that onToolbarAvailable has not seen, so it is applied here.
+        if (toolbarReady) {
+            applyTitle();
+        }
     }
 
     @Override
@@ -67,18 +89,34 @@
             getToolbar().getMenu().clear();
         }
 
-        ISirenProperty title = getBindingHolder().find("title", ISirenProperty.class);
-        // A missing title property gives an empty title rather than null.
-        setTitle(title != null ? title.getValue() : "");
+        toolbarReady = true;
+        applyTitle();
         configureBackButton();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs after super.onResume on each resume, so the registrations repeat every time the
-        // fragment returns to the foreground.
+        // Runs after super.onResume on each resume; registerItemTypes skips the work when the
+        // binding holder already received the registrations.
         registerItemTypes();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The toolbar goes with the view; until onToolbarAvailable runs again, bindings leave the
+        // title alone.
+        toolbarReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Sets the toolbar title from the bound entity's title property. A missing title property gives
+     * an empty title rather than null.
+     */
+    private void applyTitle() {
+        ISirenProperty title = getBindingHolder().find("title", ISirenProperty.class);
+        setTitle(title != null ? title.getValue() : "");
     }
 
     public static class Factory extends FragmentFactory<StarWarsMainFragment> {
